In the client selection dialog, clicking a disabled client highlights its row like any other, but the click is silently ignored and the previously picked enabled client stays in force. Pressing OK then hands over a client other than the highlighted one, and nothing on screen says so. The dialog should always state which client is currently chosen, or that none is, and say so when the client just clicked is disabled. The wording should follow the container variant as well. What gets picked, and how OK and Cancel behave, should stay as it is.

The dialog keeps its result in the shared SelectClientBean, and doClientSelected writes to that bean only when the clicked node is enabled. For a disabled node the condition is false and nothing else happens: the table is left alone and the bean keeps the earlier client. That is a sensible rule, but it is only written down in a code comment. The person using the dialog sees a highlighted row and has no reason to doubt it.

The trouble comes from having two notions of selection that can drift apart, the highlighted row and the node in the bean. OK and Cancel both only close, so no later step compares the two or asks for confirmation. Whatever the bean last accepted is what the caller finds, even when another row is highlighted at that moment.

Take an enabled client whose name reads alpha and a disabled one that reads beta. Today, clicking alpha stores it, and clicking beta moves the highlight but leaves alpha in the bean, with no sign of either fact. With the new line under the browse panel, the first click shows "Selected client: alpha" and the second shows "Selected client: alpha (beta is disabled)". The bean holds alpha in both versions; the difference is that the user can now see it.

The other case worth walking through is a dialog just opened where the only click is on beta. The bean is set to null while the dialog is built, and the disabled click does not change that, so closing yields no client at all. The line starts as "No client selected" and becomes "No client selected (beta is disabled)", which explains why nothing is handed over. In the container variant the same texts say container instead of client.

I considered forcing the highlight back to the accepted row, or clearing it. Either would make the table agree with the bean, but it means changing the selection from inside its own listener, which triggers further selection events. It also breaks down if the accepted client is no longer among the rows, which can probably happen once another domain is chosen. A line of text stays correct in that situation, because it reports what was accepted and not where it sits in the table.

Disabling OK until something valid is picked is another possibility, and I leave it out. It would take away the option of pressing OK with nothing chosen, and it still would not help in the alpha and beta case, where a valid client is held and only the highlight misleads. A message box on every disabled click would be accurate but tiresome for someone moving through the rows with the arrow keys.

To know what to display I keep the accepted client's text in a String, chosenName, set right beside bean.setNode so the two move together. I prefer that to reading the node back from the bean, since the dialog so far only writes to it and other code shares it. The text comes from the node's toString, which is probably what the table shows in its first column; that should be checked on screen, because a mismatch between the two would make the line confusing.

For layout, pnlSouth already uses a BorderLayout and the scroll pane goes in without a constraint, which means the centre. The new label fits in the south position without disturbing it. The dialog becomes slightly taller, and the 30 pixel bottom padding of borderSouth now sits beneath the label, so the comment about that padding has to say so. A long name can be wider than the dialog, in which case the label cuts it short, so I set the same text as its tooltip to keep the full name reachable.

Two more comments need attention. The one on selectContainer claims that only the label text in jbInit depends on it, which stops being true once the new line uses the flag too. The header should mention the line as well, next to its statement that the bean holds the last enabled client clicked. The ClientDomainContainerPanel caller constructs the dialog and then calls setReplicateRootVisible(true); the constructor signature, that method and the bean's contents are all untouched, so it needs no adjustment.

A test should pin down the sequence and not just single clicks: nothing chosen at the start, then an enabled client, then a disabled one, then a second enabled one. After the third step the bean must still hold the first client and the line must name both; after the fourth the remark about the disabled client must be gone, which follows from passing null when a pick is accepted. Running the same steps with selectContainer true covers the other wording. The tooltip should match the label after every step.

@@ -4,7 +4,8 @@
  * the shared SelectClientBean. The constructor builds the layout through jbInit, packs, then
  * centres over the parent. jbInit attaches a list-selection listener on the client table that
  * calls doClientSelected once the selection stops adjusting. OK and Cancel both only close, so the
- * bean holds the last enabled client clicked.
+ * bean holds the last enabled client clicked. A line under the browse panel names that client and
+ * tells when the client clicked last is disabled and was therefore not taken.
  */
 package com.fendalio.mc.gui.console.restore;
 
@@ -45,8 +46,17 @@
 
    JLabel lblEnterPath = new JLabel();
    /**
-    * Only the label text in jbInit depends on this; the browse panel is built the same way in both
-    * cases.
+    * Names the client held by the bean, which can differ from the highlighted row.
+    */
+   JLabel lblChoice = new JLabel();
+   /**
+    * Text of the last enabled client clicked, or null while there is none. Set together with the
+    * node of the bean.
+    */
+   private String chosenName;
+   /**
+    * Only the texts of lblEnterPath and lblChoice depend on this; the browse panel is built the
+    * same way in both cases.
     */
    private boolean selectContainer;
 
@@ -83,7 +93,8 @@
       pnlBack.setBorder( MCResource.getPanelBorder() );
 
       borderTop = BorderFactory.createEmptyBorder(10,10,0,0);
-      // Empty borders pad the label from the top-left and leave 30 pixels under the browse panel.
+      // Empty borders pad the top label from the top-left and leave 30 pixels under the line that
+      // names the chosen client.
       borderSouth = BorderFactory.createEmptyBorder(0,10,30,0);
 
 
@@ -130,6 +141,10 @@
       bean.setNode( node );
 
       pnlSouth.add( new MCScrollPane( pnlBrowse ) );
+
+      lblChoice.setBorder( BorderFactory.createEmptyBorder(5,0,0,0) );
+      updateChoiceLabel( null );
+      pnlSouth.add( lblChoice, BorderLayout.SOUTH );
 
       generalAction = new ActionListener()
        {
@@ -164,11 +179,45 @@
           // only enable the enabled node
           if( node.isEnabled() )
           {
-              // A disabled client is ignored without changing the table, so the bean keeps the
-              // previous enabled client.
               bean.setNode( node );
+              chosenName = node.toString();
+              updateChoiceLabel( null );
           }
-      }
+          else
+          {
+              // A disabled client is not taken and the table is left as it is, so the bean keeps
+              // the previous enabled client. The label tells the user about it.
+              updateChoiceLabel( node.toString() );
+          }
+      }
+   }
+
+   /**
+    * Shows which client is chosen. disabledName is the text of a disabled client that was just
+    * clicked, or null if there is nothing to remark.
+    */
+   private void updateChoiceLabel( String disabledName )
+   {
+      String kind = selectContainer ? "container" : "client";
+      String text;
+
+      if( chosenName == null )
+      {
+         text = "No " + kind + " selected";
+      }
+      else
+      {
+         text = "Selected " + kind + ": " + chosenName;
+      }
+
+      if( disabledName != null )
+      {
+         text += " (" + disabledName + " is disabled)";
+      }
+
+      lblChoice.setText( text );
+      // The label cuts off long names, the tooltip shows them in full.
+      lblChoice.setToolTipText( text );
    }
 
    @Override
